Saving a single-organization change bill with no administrative organization, or with one that no longer exists, is not stopped clearly. The bill is given an id and status "C" first; then a version row is built from an empty stored record and the save fails deep in later steps. Such bills should be rejected up front, before anything on them changes, with a message naming the problem.

In beginOperationTransaction, the first bill gets a generated id if it has none and its billstatus is set to "C". Only after that is the stored admin org loaded with ADMIN_ORG.loadDynamicObject(new QFilter("id", "=", bill.getLong("adminorg.id"))). Nothing checks the result. If the bill has no organization selected, "adminorg.id" reads as 0 and the filter matches nothing. If the organization was deleted since the bill was filled in, the filter also matches nothing. In both cases dynamicObjectFromDB is probably null. HRDynamicObjectUtils.copy is then handed a null source, and later dataEntity.set("adminorg", dynamicObjectFromDB) puts a null reference on the row. The code after that reads "adminorg.boid" to build allBoids, orgIdList and the structure caches. So the failure shows up as a null pointer somewhere in copy or in the change-detail setup, and the user gets no useful message. By then the bill already carries a generated id and status "C".

I want the stored organization resolved and checked as the first step of the hook, right after the bill and entity name are known, and before the id generation and the status change. If "adminorg.id" is 0, the bill is rejected as having no organization. If the load returns null, it is rejected and the id that was looked up is named. I throw KDBizException, the platform's business exception, so the operation framework shows the text to the user and rolls back the transaction. I prefer this to silently returning from the hook. A silent return would leave effectController, sceneSubMap and thisBill unset, and endOperationTransaction and afterExecuteOperationTransaction would then dereference them on the synchronous path. I also prefer it to falling back to the bill's own fields, because a version row with no stored organization behind it has no boid to key the caches on.

Because the check runs before the async_save branch, an invalid bill never reaches AsyncEffectingReformHelper's thread pool either. That matters because a task failing on another thread would give no feedback at all. The lookup moves up but does the same query on the same id, so valid bills behave as before. copy, the reset of "adminorg" and every later use of dynamicObjectFromDB keep working on the same object. The only other change is the import of kd.bos.exception.KDBizException.

Take two examples. A bill with adminorg.id 0 today gets a new id and billstatus "C", then probably fails with a null pointer in the copy. With the check, it stops with "The change bill has no administrative organization." and neither the id nor the status is touched. A bill pointing at id 1234567 whose organization was removed today fails the same obscure way. Afterwards it reports "Administrative organization 1234567 does not exist." A bill pointing at an existing organization gets the same dataEntity, the same id handling and the same save as now.

A test should cover all three cases. It should check that the two invalid ones raise KDBizException with those messages. It should also check that, when they fail, billstatus is unchanged and no id was assigned. For a valid bill, the resulting version row should still be the same as before.

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.domain.service.impl.orgmsg.CompanychangeMsgService;
@@ -88,6 +89,17 @@
         // Only the first data entity is handled, so each call processes one bill.
         DynamicObject bill = e.getDataEntities()[0];
         String entityName = bill.getDataEntityType().getName();
+        // 原始组织数据
+        // The stored organization is resolved before the bill is given an id or a status, so a
+        // bill without a valid organization is rejected unchanged.
+        long adminOrgId = bill.getLong("adminorg.id");
+        if (adminOrgId == 0L) {
+            throw new KDBizException("The change bill has no administrative organization.");
+        }
+        DynamicObject dynamicObjectFromDB = ADMIN_ORG.loadDynamicObject(new QFilter("id", "=", adminOrgId));
+        if (dynamicObjectFromDB == null) {
+            throw new KDBizException(String.format("Administrative organization %s does not exist.", adminOrgId));
+        }
         // 统一生成单据ID
         if (bill.getLong("id") == 0) {
             // The id is fixed here because it is written into the row's billid and sent to the
@@ -106,8 +118,6 @@
         dataEntity = BILL_ENTRY.generateEmptyDynamicObject();
         // 操作状态
         bill.set("billstatus", "C");
-        // 原始组织数据
-        DynamicObject dynamicObjectFromDB = ADMIN_ORG.loadDynamicObject(new QFilter("id", "=", bill.getLong("adminorg.id")));
         // 复制组织数据到新版本数据
         HRDynamicObjectUtils.copy(dynamicObjectFromDB, dataEntity);
         // 单据属性复制到数据链上
